Tasks of kinds 14, 17 and 18 update a list and then queue the scroll refresh of its RecyclerView at once. When several such tasks for one screen run shortly after each other, the scroll refresh can run after every one of them, although only the last matters. A caller should be able to choose, when it builds one of these tasks, how many milliseconds the scroll refresh waits, with each newer task restarting the wait. A negative delay, or a delay for any other kind, should be rejected on construction. Tasks built with only a target and a type must behave as today.

Three kinds of PendingTask share one sequence. Kinds 14, 17 and 18 call updateList() on a fragment, kind 18 also calls updateViews(), and then each takes the RecyclerView and the RefreshRunnable from the fragment's scroll object. Each branch calls removeCallbacks with that runnable and then post with it. The scroll refresh is therefore always queued immediately, and the code that builds the task has no say in when it runs.

The removal before the post already merges some repeated requests, and its comment says that at most one copy of refreshRunnable is pending. That only helps while the earlier copy is still waiting in the queue. With a plain post, the copy is due as soon as the main thread reaches it. Once it has run there is nothing left to remove, so the next task queues a fresh one and the refresh runs again.

Take three kind 17 tasks for the same fragment that run at 0, 100 and 200 ms on an otherwise idle main thread. Under the present lines, each posted refresh runs before the next task arrives, which gives three list updates and three scroll refreshes. The first two scroll refreshes are wasted if the caller only cares about the state after the burst. The list updates themselves are not the issue, because each may carry different content.

What is missing is a waiting time between the list update and the scroll refresh. The existing remove-then-post order is already the right basis for it. If the post becomes a delayed one, removeCallbacks takes away the earlier copy while it is still waiting, and the new copy starts its own wait. With a delay of 300 ms, the same three tasks leave a single refresh, due at 500 ms, which is 300 ms after the last task.

I make the delay a property of the task, set through a third constructor argument, because type and target are already fixed at construction in the same way. A new set of kind numbers for delayed variants would be the other obvious route. It would need three more branches that differ from the existing ones only in a number, and the delay itself would still be hard-coded. A caller could also delay the whole PendingTask, but that would hold back the list update too.

The two-argument constructor has to stay, because existing code builds tasks with a target and a type. It now delegates to the three-argument one with 0L. I prefer an explicit second constructor to a default parameter value, because the class already uses secondary constructors and because this keeps the existing signature available in compiled form. The KDoc on target says that the only constructor takes a non-null Any, so that sentence has to change to cover both constructors.

For a delay of 0 the helper still calls recyclerView.post, and it uses postDelayed only for a larger value. I could send everything through postDelayed with 0. Keeping the post call makes it evident from the code that a task without a delay makes the same two calls on the RecyclerView, in the same order, as it does today.

The remove-and-post lines stand in three branches, and the choice between post and postDelayed would have to be repeated in each of them. I therefore move them into one private method, queueScrollRefresh, which takes the RecyclerView and the RefreshRunnable. The branches keep their own null check and their own casts, since kind 14 reads from scrollController while kinds 17 and 18 read from scrollHelper. The comment about the single pending copy moves into the method and now also explains how the wait restarts.

A delay means nothing for a kind that never queues a scroll refresh. For example, type 27 only calls refresh() on a SyncProgressView. If the new constructor accepted 300 for that type, the caller would believe that something is being held back while the refresh happens immediately. So the constructor throws IllegalArgumentException when the delay is above 0 and the type is not 14, 17 or 18. The delegated value 0L passes for every type, including types that only the else branch matches.

A negative delay is also rejected, because it is almost certainly a calculation error at the caller. An input of type 17 with -1 fails in the constructor, where the stack trace points to the code that chose the number. I put both checks before the assignments, and each message contains the offending value. The class of the target is still not checked there, so a wrong target continues to fail with ClassCastException inside run(), as the file comment says.

Tasks with different delays can meet on the same RecyclerView, and the last one to run decides. If a task with a delay of 300 is waiting and a two-argument task runs, the waiting copy is removed and the refresh is posted at once. In the other direction, a delayed task pushes back a refresh that was posted but has not run yet. Both follow from removing by the same runnable, and both fit the idea that the newest request counts.

There is a cost to restarting the wait. If tasks with a delay of 300 keep arriving less than 300 ms apart, the scroll refresh does not run until they pause. I accept this and state it in the constructor's KDoc, instead of adding a maximum wait. A maximum would need state that outlives a single task, and a PendingTask performs just one action, so it is the wrong place to remember when a burst began.

A longer wait also makes it more likely that the screen closes before the runnable runs. The present post has the same gap, only much shorter. Whether RefreshRunnable copes with a RecyclerView that has left the window still has to be checked before a caller picks a long delay. I do not wrap the runnable in a guard, because removeCallbacks must receive the same object that was posted, and a new wrapper for each task would break the merging.

A test should build a kind 17 task without a delay and check that removeCallbacks and then post are called with the fragment's runnable. With 300 it should see removeCallbacks followed by postDelayed with 300, and three such runs within the wait should lead to one refresh. Kinds 14 and 18 deserve the same check, since each branch passes its own objects. The constructor cases are -1 for type 17 and 300 for type 27, which must both throw, and 0 for type 27, which must succeed.

@@ -4,6 +4,11 @@
  * target and a type and hands it to anything that runs Runnables; run() then performs that single
  * action. A target of the wrong class for its type fails with ClassCastException inside run(). Any
  * type that no branch matches falls to the PopupController branch.
+ *
+ * Kinds 14, 17 and 18 update a list and then queue the scroll refresh of its RecyclerView. For
+ * these three a caller may pass a delay as a third argument. Each run then restarts the wait for
+ * the scroll refresh, so a burst of list updates ends in a single scroll refresh. Without the
+ * argument the scroll refresh is queued at once.
  */
 package app.ads.factory
 
@@ -38,15 +43,41 @@
      */
     val type: Int
     /**
-     * Declared nullable, but the only constructor takes a non-null Any.
+     * Declared nullable, but both constructors take a non-null Any.
      */
     val target: Any?
+    /**
+     * Milliseconds that kinds 14, 17 and 18 hold back the scroll refresh after the list update.
+     * 0 queues it at once, and it is always 0 for every other kind.
+     */
+    val scrollRefreshDelayMillis: Long
 
     // the ExoPlayer constructors of kinds 4 and 5 moved to app.ads.factory.ExoPlayerAudioSessionTasks (nothing creates them).
 
-    constructor(target: Any, type: Int) {
+    /**
+     * Builds a task that queues its scroll refresh, if its kind has one, without a delay.
+     */
+    constructor(target: Any, type: Int) : this(target, type, 0L)
+
+    /**
+     * Builds a task of kind 14, 17 or 18 whose scroll refresh waits [scrollRefreshDelayMillis]
+     * after the list update. A newer task for the same list replaces the waiting refresh and
+     * starts its own wait, so tasks that keep arriving within the delay postpone the refresh
+     * until they pause. The list update itself is never delayed.
+     *
+     * Throws IllegalArgumentException for a negative delay, and for a delay above 0 on a kind
+     * that queues no scroll refresh.
+     */
+    constructor(target: Any, type: Int, scrollRefreshDelayMillis: Long) {
+        require(scrollRefreshDelayMillis >= 0L) {
+            "Scroll refresh delay must not be negative: $scrollRefreshDelayMillis"
+        }
+        require(scrollRefreshDelayMillis == 0L || hasScrollRefresh(type)) {
+            "Type $type has no scroll refresh to delay by $scrollRefreshDelayMillis ms"
+        }
         this.type = type
         this.target = target
+        this.scrollRefreshDelayMillis = scrollRefreshDelayMillis
     }
 
     override fun run() {
@@ -85,12 +116,10 @@
                 fragment6.updateList()
                 val scrollController = fragment6.scrollController
                 if (scrollController != null) {
-                    val recyclerView = scrollController.recyclerView as RecyclerView
-                    val refreshRunnable = scrollController.refreshRunnable as RefreshRunnable
-                    // Removing before posting keeps at most one pending copy of refreshRunnable in
-                    // the RecyclerView's queue, however often this task runs.
-                    recyclerView.removeCallbacks(refreshRunnable)
-                    recyclerView.post(refreshRunnable)
+                    queueScrollRefresh(
+                        scrollController.recyclerView as RecyclerView,
+                        scrollController.refreshRunnable as RefreshRunnable
+                    )
                 }
             }
 
@@ -102,10 +131,10 @@
                 fragment3.updateList()
                 val scrollHelper = fragment3.scrollHelper
                 if (scrollHelper != null) {
-                    val recyclerView = scrollHelper.recyclerView as RecyclerView
-                    val refreshRunnable = scrollHelper.refreshRunnable as RefreshRunnable
-                    recyclerView.removeCallbacks(refreshRunnable)
-                    recyclerView.post(refreshRunnable)
+                    queueScrollRefresh(
+                        scrollHelper.recyclerView as RecyclerView,
+                        scrollHelper.refreshRunnable as RefreshRunnable
+                    )
                 }
             }
 
@@ -116,10 +145,10 @@
                 fragment7.updateViews()
                 val scrollHelper = fragment7.scrollHelper
                 if (scrollHelper != null) {
-                    val recyclerView = scrollHelper.recyclerView as RecyclerView
-                    val refreshRunnable = scrollHelper.refreshRunnable as RefreshRunnable
-                    recyclerView.removeCallbacks(refreshRunnable)
-                    recyclerView.post(refreshRunnable)
+                    queueScrollRefresh(
+                        scrollHelper.recyclerView as RecyclerView,
+                        scrollHelper.refreshRunnable as RefreshRunnable
+                    )
                 }
             }
 
@@ -167,4 +196,22 @@
             else -> (this.target as PopupController).update()
         }
     }
+
+    // Queues [refreshRunnable] on [recyclerView], after scrollRefreshDelayMillis if one is set.
+    private fun queueScrollRefresh(recyclerView: RecyclerView, refreshRunnable: RefreshRunnable) {
+        // Removing before posting keeps at most one pending copy of refreshRunnable in the
+        // RecyclerView's queue, however often such a task runs. It also drops a copy that is still
+        // waiting out its delay, so the newest task decides when the refresh runs.
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (this.scrollRefreshDelayMillis == 0L) {
+            recyclerView.post(refreshRunnable)
+        } else {
+            recyclerView.postDelayed(refreshRunnable, this.scrollRefreshDelayMillis)
+        }
+    }
+
+    private companion object {
+        // True for the kinds whose branch in run() calls queueScrollRefresh.
+        fun hasScrollRefresh(type: Int): Boolean = type == 14 || type == 17 || type == 18
+    }
 }
